Changing the timezone in settings and resetting the calendars throws away the user's place. The display and selected dates both jump back to today, so someone browsing next month is returned to the present.

Shifted dates are also inconsistent with the stored calendars. They take the device locale's first day of the week instead of Sunday, so week numbers can differ. They also read the zone straight from settings rather than using the zone the calendars were built with.

After a reset, the display and selected days should be kept. Every calendar this class hands out should follow the same zone and week start.

Today the class builds its three calendars in two places. The constructor and resetCalendars each read the zone from Settings.getTimezone(), make it the process default, and create currentDate, displayDate and selectedDate. Each one gets its own getInstance call followed by setFirstDayOfWeek(Calendar.SUNDAY). The two copies are identical today, and the constructor comment even says resetCalendars updates the default "in the same way". The duplication is there so that the Sunday rule and the zone stay in step, but nothing enforces that.

The third place that makes a calendar is getShiftedDate, and it has already drifted. It calls TimeZone.getTimeZone(Settings.getTimezone()) itself instead of using the stored timeZone field. It then calls GregorianCalendar.getInstance(tz) and never sets the first day of the week. The shifted calendar therefore carries whatever week start the device locale gives. The stored calendars always say Sunday, and a comment in the constructor promises weeks start on Sunday "whatever the device locale".

Here is a concrete case. Take a device whose locale starts weeks on Monday with four minimal days in the first week, and a selectedDate of Sunday 7 January 2024. A shifted calendar for amount 0 today reports getFirstDayOfWeek() as MONDAY. Its WEEK_OF_YEAR is 1, because 1–7 January is the first Monday-based week. A calendar set to Sunday-first with the same minimal days puts 31 December–6 January in week 1, so 7 January is week 2. Anything that asks the shifted date for week fields gets an answer that disagrees with the stored calendars. The pager code in the app shifts by DATE, WEEK_OF_YEAR or MONTH and then feeds the result back through setCurrentDate, so a wrong week start can plausibly surface there.

The zone read in getShiftedDate is a second mismatch. If the setting changes and resetCalendars has not yet run, selectedDate still lives in the old zone. The shifted calendar is built in the new one. The day fields are copied across, so the date itself survives, but the result is in a zone that none of the stored calendars use. Using this.timeZone keeps every calendar the object hands out in one zone until reset moves them all together.

The bigger user-facing gap is what resetCalendars does to the dates the user is looking at. It replaces displayDate and selectedDate with fresh "now" calendars. A timezone change is a settings tweak, not a request to go back to today. If the user is on 15 March and today is 2 January, the reset puts them back on 2 January.

The wanted behaviour is that currentDate moves to the present moment in the new zone, since that is what "current" means. Display and selected keep their year, month and day, expressed in the new zone.

I want one private factory that creates a calendar for the present moment in this.timeZone with Sunday as the first day. The constructor, resetCalendars and getShiftedDate will all use it, so the Sunday rule lives in one place. A second private helper reads the zone from settings and calls TimeZone.setDefault. The comment about setDefault affecting the whole process moves onto that helper, since the constructor no longer holds those lines.

A third helper copies year, month and day from one calendar into another. That "get DATE, MONTH, YEAR, then set" sequence already appears in getShiftedDate, setCurrentDate and setSelectedDate, and the reset needs it twice more. Each of those three spots already does only that copy, so sharing it changes nothing about what they store. The existing comments stay true. Only the day is taken from selectedDate in getShiftedDate, and setCurrentDate still leaves the stored time of day and zone alone, because Calendar.set(year, month, day) touches only those fields.

I considered keeping resetCalendars as it is and only fixing getShiftedDate. That would leave the lost-place problem, which is the part a user actually notices. I also considered having resetCalendars shift the existing calendars with setTimeZone instead of making new ones. setTimeZone keeps the instant, not the wall-clock day. A display date of 10 March read in UTC+5:30 early in the morning could become 9 March in a western zone. Reading the day from the old calendar in its own zone, then setting that day on a fresh calendar in the new zone, keeps exactly what the user saw.

It also keeps the existing promise that calendars fetched earlier keep their old values, because resetCalendars still assigns new instances rather than mutating the old ones. So that example works out like this. Today, a display date of 10 March in UTC+5:30, reset into UTC-5 on 2 January, becomes 2 January. With the new lines it becomes 10 March in UTC-5, while currentDate is 2 January in UTC-5.

The time of day on the preserved dates becomes the moment of the reset in the new zone. That matches how setSelectedDate and getShiftedDate already treat time of day: only the day matters to this class. There is one edge. On a spring-forward day, the present wall-clock time may not exist on the copied date. The calendar is lenient, so it rolls the hour forward while keeping the day, which is fine for a day-based class.

The old calendars are captured into locals before the zone is reloaded. That is not strictly needed, since their zone is stored inside each calendar, but it makes it obvious that the days are read before anything is replaced. Day values copied from a valid calendar are always valid, so 29 February or 31 January copy across unchanged. The constructor has no previous dates, so it still starts all three at the present moment, as it does today.

Callers that build the object see the same thing as before. Those who call getDisplayDate, setCurrentDate and setSelectedDate store and return the same day values. The differences a caller can notice come in two cases. A shifted date now reports SUNDAY as its first day of the week and lives in the stored zone. A reset keeps the display and selected days instead of returning them to today.

The javadocs on the class, getShiftedDate and resetCalendars will say so. The TimeZone and Settings imports are still used, by the field and the zone-loading helper.

A test should pin down several things. Pin the first day of week of getShiftedDate's result under a Monday-first default locale, including the 7 January 2024 week number. Check that a shifted date's zone equals the stored zone even when the setting changed without a reset. After resetCalendars with a changed zone, check three things. The display and selected dates keep their year, month and day. currentDate is today in the new zone. A calendar obtained from getDisplayDate before the reset still holds its old zone.

@@ -16,6 +16,9 @@
  * widgets are displayed.
  * {@code selectedDate} is the object containing current date for which the
  * information is being manipulated.
+ * All calendars handed out, including shifted ones, use the timezone read
+ * from settings when the object was built or last reset, and start weeks on
+ * Sunday.
  */
 public final class DateCalendars implements Serializable {
 	public GregorianCalendar currentDate;
@@ -30,23 +33,12 @@
 	public DateCalendars(Context context) {
 		settings = Settings.getInstance(context);
 
-		// setDefault changes the zone for the whole process, so later calendars and formatting
-		// also use the settings timezone. resetCalendars updates this default in the same way.
-		timeZone = TimeZone.getTimeZone(Settings.getTimezone());
-		TimeZone.setDefault(timeZone);
+		// The settings timezone becomes the process default as well.
+		loadTimeZone();
 
-		currentDate = ((GregorianCalendar)GregorianCalendar.getInstance(
-				timeZone));
-		// Weeks start on Sunday whatever the device locale.
-		currentDate.setFirstDayOfWeek(Calendar.SUNDAY);
-
-		displayDate = ((GregorianCalendar)GregorianCalendar.getInstance(
-				timeZone));
-		displayDate.setFirstDayOfWeek(Calendar.SUNDAY);
-
-		selectedDate = ((GregorianCalendar)GregorianCalendar.getInstance(
-				timeZone));
-		selectedDate.setFirstDayOfWeek(Calendar.SUNDAY);
+		currentDate = newCalendar();
+		displayDate = newCalendar();
+		selectedDate = newCalendar();
 	}
 
 	/** Get current date **/
@@ -64,19 +56,16 @@
 	 *        {@code java.util.Calendar}, examples:
 	 *        {@code Calendar.DATE}, {@code Calendar.WEEK_OF_YEAR},
 	 *        {@code Calendar.MONTH}, {@code Calendar.YEAR}
-	 * @return Shifted date
+	 * @return Shifted date, in the stored timezone with weeks starting on
+	 *         Sunday
 	 */
 	public final GregorianCalendar getShiftedDate(int amount, int unit) {
-		// Prepare template calendar object
-		int date = this.selectedDate.get(Calendar.DATE);
-		int month = this.selectedDate.get(Calendar.MONTH);
-		int year = this.selectedDate.get(Calendar.YEAR);
-		TimeZone tz = TimeZone.getTimeZone(Settings.getTimezone());
-		GregorianCalendar shiftedDate = (GregorianCalendar)
-				GregorianCalendar.getInstance(tz);
+		// Prepare template calendar object in the same timezone and week
+		// start as the stored calendars.
+		GregorianCalendar shiftedDate = newCalendar();
 		// Only the day is taken from selectedDate; the time of day stays at the moment of the
 		// call.
-		shiftedDate.set(year, month, date);
+		copyDay(this.selectedDate, shiftedDate);
 
 		// Shift using Calendar.add()
 		shiftedDate.add(unit, amount);
@@ -102,12 +91,9 @@
 
 	/** Set the current date */
 	public final void setCurrentDate(GregorianCalendar currentDate) {
-		int date = currentDate.get(Calendar.DATE);
-		int month = currentDate.get(Calendar.MONTH);
-		int year = currentDate.get(Calendar.YEAR);
 		// Only year, month and day are copied; the stored time of day and timezone stay as they
 		// were.
-		this.currentDate.set(year, month, date);
+		copyDay(currentDate, this.currentDate);
 	}
 
 	/** Get the display date (which may or may not be the current date).
@@ -122,31 +108,63 @@
 	 * date).
 	 */
 	public final void setSelectedDate(GregorianCalendar date) {
-		int day = date.get(Calendar.DATE);
-		int month = date.get(Calendar.MONTH);
-		int year = date.get(Calendar.YEAR);
-		selectedDate.set(year, month, day);
+		copyDay(date, selectedDate);
 	}
 
 	/**
 	 * Reinitializes the calendars based on current settings (e.g. timezone).
+	 * The current date moves to the present moment in the new timezone, while
+	 * the display and selected dates keep the calendar day they held before,
+	 * now expressed in the new timezone.
 	 */
 	public final void resetCalendars() {
+		// Remember the days being displayed and worked on, read in the zone
+		// they were made in, before the timezone is replaced.
+		GregorianCalendar previousDisplay = this.displayDate;
+		GregorianCalendar previousSelected = this.selectedDate;
+
 		// Timezone may have changed in settings, so re-read it.
+		loadTimeZone();
+
+		// New instances replace the old ones, so calendars fetched earlier keep their old values.
+		this.currentDate = newCalendar();
+
+		this.displayDate = newCalendar();
+		copyDay(previousDisplay, this.displayDate);
+
+		this.selectedDate = newCalendar();
+		copyDay(previousSelected, this.selectedDate);
+	}
+
+	/**
+	 * Reads the timezone from settings and makes it the process default.
+	 * setDefault changes the zone for the whole process, so later calendars
+	 * and formatting also use the settings timezone.
+	 */
+	private void loadTimeZone() {
 		this.timeZone = TimeZone.getTimeZone(Settings.getTimezone());
 		TimeZone.setDefault(this.timeZone);
+	}
 
-		// New instances replace the old ones, so calendars fetched earlier keep their old values.
-		this.currentDate = ((GregorianCalendar)GregorianCalendar.getInstance(
-				this.timeZone));
-		this.currentDate.setFirstDayOfWeek(Calendar.SUNDAY);
+	/**
+	 * Creates a calendar for the present moment in the stored timezone.
+	 * Weeks start on Sunday whatever the device locale.
+	 */
+	private GregorianCalendar newCalendar() {
+		GregorianCalendar calendar = (GregorianCalendar)
+				GregorianCalendar.getInstance(this.timeZone);
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		return calendar;
+	}
 
-		this.displayDate = ((GregorianCalendar)GregorianCalendar.getInstance(
-				this.timeZone));
-		this.displayDate.setFirstDayOfWeek(Calendar.SUNDAY);
-
-		this.selectedDate = ((GregorianCalendar)GregorianCalendar.getInstance(
-				this.timeZone));
-		this.selectedDate.setFirstDayOfWeek(Calendar.SUNDAY);
+	/**
+	 * Copies year, month and day of {@code source}, as seen in its own
+	 * timezone, into {@code target}. The time of day and timezone of
+	 * {@code target} stay as they were.
+	 */
+	private static void copyDay(GregorianCalendar source,
+			GregorianCalendar target) {
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DATE));
 	}
 }
